The shared camera screens give the user only one control over the live camera, the torch. A small or distant subject stays small unless the user walks closer, which is not always possible when scanning or capturing. Pinching on the screen should zoom the camera smoothly in and out within the range it supports. Cameras without zoom, and ordinary taps, should behave as they do now.

CameraPreviewActivity holds the open camera in a nullable `camera` field, and the only thing it lets the user adjust is the torch, as its own class comment says. The platform `Camera` already exposes digital zoom through its parameters: `isZoomSupported`, the current `zoom` step and a `zoomRatios` list in hundredths, sorted ascending. Both CameraScanActivity and CameraCaptureActivity extend this base, so handling the pinch here gives it to both without either having to change.

The main choice is where to listen for touches. A touch listener on `previewView` looks natural, but `ScaleGestureDetector.onTouchEvent` returns true, so returning its result would swallow taps that a subclass may handle on that view. A view drawn over the preview could also hide the gesture. I override `dispatchTouchEvent` instead, let the detector watch each event, and return whatever the superclass returns, so taps are routed as usual. The cost is that a pinch counts anywhere on the screen, which seems right for a camera. Because the detector then sees every touch, I turn off its quick-scale mode; otherwise a double tap followed by a drag would also zoom.

The second choice is how to turn finger movement into steps. The detector reports many factors close to 1, and mapping each one straight to a step would round most of them away. I therefore keep a float ratio for the duration of the pinch, take its starting value from the camera's current step, multiply it by each factor and pick the highest step whose ratio does not exceed it. Suppose a camera offers ratios 100, 150, 200 and 300 and sits at step 0. Factors of 1.2 and then 1.3 do nothing today. With the accumulated ratio, the first gives 120 and stays at step 0, and the second gives 156 and moves to step 1. A factor of 0.5 from step 0 gives 50, which is clamped to 100, so the step stays 0.

Clamping to the first and last ratios guarantees that a step is always found, and it means that reversing the pinch at either limit takes effect at once instead of first unwinding an overshoot. If there is no camera, or it does not support zoom, `onScaleBegin` returns false and the pinch is ignored. Parameters are read fresh each time and written back only when the step changes, so the torch mode carries through a zoom and the driver is not sent new parameters on every movement. Reading the starting ratio from the camera also means no zoom state has to be reset when a camera is reopened.

A test should pin down the accumulation example above, clamping at both ends, and a camera without zoom receiving no parameter write. It should also check that a tap still reaches its view. On a device it still has to be checked that zooming while a picture is being taken is harmless, since some drivers probably reject parameter changes at that moment; the torch button writes parameters in the same way.

@@ -9,6 +9,8 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -16,13 +18,17 @@
 
 /**
  * The platform camera shown on previewView, shared by the scan and capture screens: opened on
- * resume, released on pause, the torch toggled by buttonFlash.
+ * resume, released on pause, the torch toggled by buttonFlash, the zoom set by pinching.
  */
 @Suppress("DEPRECATION")
 abstract class CameraPreviewActivity : AppCompatActivity(), SurfaceHolder.Callback {
     protected var camera: Camera? = null
     private var torchOn = false
     private lateinit var previewView: SurfaceView
+    private val pinchDetector by lazy {
+        // Quick scale would also zoom on a double tap followed by a drag.
+        ScaleGestureDetector(this, PinchZoomListener()).apply { isQuickScaleEnabled = false }
+    }
 
     abstract val layoutId: Int
     /** The message shown when the camera can't be opened; the screen then closes. */
@@ -100,4 +106,38 @@
         params.flashMode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         cam.parameters = params
     }
+
+    // The detector only watches the events; views still receive every touch as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Makes the camera's zoom follow a pinch, where the camera has one. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The ratio the pinch asks for, in hundredths like zoomRatios. Kept as a float so that
+        // small movements add up instead of being rounded away to the current step.
+        private var wantedRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val params = camera?.parameters ?: return false
+            if (!params.isZoomSupported) return false
+            wantedRatio = params.zoomRatios[params.zoom].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val cam = camera ?: return false
+            val zoomParams = cam.parameters
+            val ratios = zoomParams.zoomRatios
+            wantedRatio = (wantedRatio * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= wantedRatio }
+            if (step != zoomParams.zoom) {
+                zoomParams.zoom = step
+                cam.parameters = zoomParams
+            }
+            return true
+        }
+    }
 }
